Dotted paths such as "groups.admin" do not work when reading config sections or checking keys. They are taken as one literal key, so the nested section comes back empty and the check says the key is missing. Sections and key checks should resolve dotted paths to the nested node.

At present `getSection(String)` and `containsKey` pass their whole argument to `getNode` as a single path step. Configurate looks for a direct child whose key is literally "groups.admin". A nested layout like `groups: { admin: {...} }` never has such a key. So `containsKey("groups.admin")` returns false, because the node is virtual. `getSection("groups.admin")` wraps a virtual node, and everything read from it gives the defaults: an empty key list, 0, null and false. The only way to reach nested nodes in one call today is the varargs `getSection(String...)`. `containsKey` has no such form, so a nested key can only be checked after first taking its parent section.

The dotted form is the common way to address nested config keys, and code written against `IConfig` probably expects it. I only split the path for `getSection(String)` and `containsKey`, and leave the value getters alone, to keep this change narrow. `getSection(String...)` already takes the path steps directly, so it stays as it is. A small static helper splits the string on literal dots. `split` returns a `String[]`, which `getNode(Object...)` accepts directly, so no copying is needed. Both call sites then share one definition of what a path step is.

A key without dots splits into a single step, so all existing single-key calls behave exactly as before. A trailing dot ("groups.") drops the empty tail and resolves "groups". A leading dot or a doubled dot produces an empty step, which resolves to a missing child and therefore a virtual node. That matches the "missing means defaults" behaviour already documented for `getSection`. The existing comments on `getSection` and `containsKey` stay true, and each gets one added sentence about dotted paths.

Take a config holding `groups: { admin: { prefix: x } }`. Today `containsKey("groups.admin")` is false and `getSection("groups.admin").getAllKeys()` is empty. With the change, the first is true and the second lists "prefix". `containsKey("groups")` stays true either way. A test should pin down both nested cases, plus a missing nested path such as "groups.guest", which must give false and an empty section.

@@ -73,8 +73,16 @@
     @Override
     public IConfig getSection(String section) {
         // A missing section gives a virtual node, so reads from the returned config yield defaults
-        // rather than failing.
-        return new VelocityConfig(this.rootNode.getNode(section));
+        // rather than failing. A dotted path such as "groups.admin" resolves the nested node.
+        return new VelocityConfig(this.rootNode.getNode(toPath(section)));
+    }
+
+    /**
+     * @param path a dot separated path such as "groups.admin"
+     * @return the single path steps, ready to be passed to getNode
+     */
+    private static Object[] toPath(String path) {
+        return path.split("\\.");
     }
 
     @Override
@@ -87,8 +95,8 @@
     @Override
     public boolean containsKey(String key) {
         // getNode returns a virtual node rather than null for a missing key, so a node that is not
-        // virtual means the key exists.
-        return !this.rootNode.getNode(key).isVirtual();
+        // virtual means the key exists. Dotted keys are resolved as nested paths.
+        return !this.rootNode.getNode(toPath(key)).isVirtual();
     }
 
     @Override
